Pull-to-refresh and load-more on the search screen look at whichever radio button is checked at that moment, not at the kind of search whose results are on screen. If someone searches groups, switches to the users button and pulls, the request fills the user adapter, which is not attached, so the list never changes. Pulling before any search, or after clearing the box, sends a request with no term or a stale one. Refresh and load-more should only ever reload the search that is currently displayed, and do nothing when no search is displayed.

Right now a tap on the search icon does two things based on the radio buttons. It attaches either quanziListAdapter or tongdaoAdapter to mListview, and it calls getData or initData. After that, onRefresh and onLoad check rbtnGroup and rbtnTongdao again on every gesture. Nothing ties those later checks to the adapter the first tap attached. The user can change the checked button freely without searching again, and the gestures will follow the new button.

Take this case. The user types "abc" with the group button checked and taps search. quanziListAdapter is attached and filled. Then the user checks the users button and pulls down. onRefresh sees rbtnTongdao checked and calls initData(false, false). That resets page_index to 1, fetches users for "abc" and puts them into tongdaoAdapter. That adapter is not on the ListView, so the spinner stops and the screen still shows the old groups. A later load-more asks for page 2 of users into the same hidden adapter. Under the new behaviour, the same pull calls getData(false, false) and the groups the user is looking at are refreshed.

The second case is the screen before any search. searchtext is still null, but the pull gesture works anyway. If a button is checked, which is probably the case by default, a request goes out with a null term. After the user clears the box, afterTextChanged empties both adapters. The searchtext field still holds the old term, though, because that method only declares a local with the same name. So a pull fills the emptied list with results for text that is no longer in the box. If the user list was the one showing, a load-more there would also call tongdaoAdapter.getData().addAll on data that was just set to null.

I will record the state of the last real search in two fields. searchGroup says which kind ran, and hasSearched says whether its results are still meant to be on screen. Both are set in onClick, on the same branch that attaches the adapter and sends the first request, so they always match the adapter on the ListView. onRefresh and onLoad branch on searchGroup instead of the radio buttons. When hasSearched is false they stop the indicator they were started with and return. That means setRefreshing(false) in onRefresh and setLoading(false) in onLoad, because otherwise the spinner would keep turning with no request to end it. afterTextChanged clears hasSearched in the same branch that empties the adapters, so the cleared screen stays cleared until the next tap on search.

I considered asking mListview.getAdapter() which adapter is attached, instead of adding fields. A pull-to-refresh list like RefreshLayout probably adds a footer view for its loading row. In that case getAdapter would return a wrapping adapter and the identity check would quietly fail. I also considered resetting the radio buttons whenever a gesture starts. That would override the user's choice, and it still would not cover the case where nothing has been searched yet. Explicit fields are simpler and say what they mean.

Some edge cases. If the user taps search with neither button checked, searchtext is replaced but the fields are left alone, so later gestures still follow the previous search's kind with the new term. That goes into the adapter that is actually attached, which is at least consistent with the screen. onRefresh still turns load-more back on only when it really reloads. onLoad still never turns loading back on, so its comment stays true. The comment in afterTextChanged now has to mention that the displayed search is forgotten as well. onItemClick and onContentClick do not need to change.

A Robolectric test should cover these cases. First, search groups, check the users button and trigger onRefresh: the group search should run again and the user search should not. Second, call onRefresh and onLoad on a fresh activity: no business call should happen, and both indicators should end up off. Third, search, clear the text, then refresh: no request should go out.

@@ -75,6 +75,10 @@
     private QuanziListAdapter quanziListAdapter;
     private int page_index;
     private String searchtext;
+    // The kind of the search whose results are on screen. Refresh and load-more follow it rather
+    // than the radio buttons, which can be switched without searching again.
+    private boolean searchGroup;
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +121,13 @@
                     // loaded" and disabled it.
                     refreshLayout.setLoadEnable(true);
                     if (rbtnGroup.isChecked()) {
+                        searchGroup = true;
+                        hasSearched = true;
                         mListview.setAdapter(quanziListAdapter);
                         getData(true, false);
                     } else if (rbtnTongdao.isChecked()) {
+                        searchGroup = false;
+                        hasSearched = true;
                         mListview.setAdapter(tongdaoAdapter);
                         initData(true, false);
                     }
@@ -247,11 +255,16 @@
 
     @Override
     public void onRefresh() {
+        if (!hasSearched) {
+            // No search is on screen, so there is nothing to reload.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Turns load-more back on because a refresh starts the results over.
         refreshLayout.setLoadEnable(true);
-        if (rbtnGroup.isChecked()) {
+        if (searchGroup) {
             getData(false,false);
-        } else if (rbtnTongdao.isChecked()) {
+        } else {
             initData(false,false);
         }
     }
@@ -260,9 +273,13 @@
     public void onLoad() {
         // Unlike onRefresh, this does not turn loading back on; only a search or a refresh does
         // that.
-        if (rbtnGroup.isChecked()) {
+        if (!hasSearched) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (searchGroup) {
             getData(false,true);
-        } else if (rbtnTongdao.isChecked()) {
+        } else {
             initData(false,true);
         }
     }
@@ -293,10 +310,12 @@
     public void afterTextChanged(Editable s) {
 
         // This local variable hides the field, so the stored term from the last search stays
-        // unchanged; only an empty trimmed text clears the two adapters.
+        // unchanged; only an empty trimmed text clears the two adapters and forgets the displayed
+        // search, so refresh and load-more do nothing until the next search.
         String searchtext = edit_search.getText().toString().trim();
         if(TextUtils.isEmpty(searchtext)){
             //清空数据
+            hasSearched = false;
             tongdaoAdapter.setData(null);
             quanziListAdapter.setData(null);
         }
